For authorization events (type 1), the keyed analytics data leaves out whether the response came from the cache, although the positional list sent for the same event includes it. Anyone reading the keyed data cannot tell a cached authorization from a fresh one. Both forms should carry the cached value under the key "cached", with the list's contents and order unchanged.

For a type 1 event the code fills two structures side by side: the positional analyticsData list and the keyed analyticsDataMap. Authorized, the token GUID, error and detail are each added to the list and then put in the map. The cached flag is only added to the list. Nothing stores it under a key, so the keyed form of an authorization report silently loses it. The cause is that each value is written twice by hand, and for this one the second write was never made.

Take a successful authorization with isAuthenticated true, a stored token and isAuthZResponseCached set to Boolean.TRUE. Today the fourth slot of the list is "true", while analyticsDataMap.get("cached") gives null because the key is absent. Afterwards the slot is still "true" and the map holds "cached" mapped to "true". With Boolean.FALSE the slot is "false" today and the map again says nothing, so a reader of the map cannot separate the two cases; afterwards it holds "false".

A single extra put would close the gap, but it would keep the arrangement that allowed it, with every expression spelled out twice and nothing tying the two together. I prefer a small private helper that takes the key and the value and writes both places in one call. The five values in this branch that belong in both forms go through it, so a slot cannot be filled without its key. The MVPD id stays a plain list add: the map probably has it already under its own key from earlier in the method, and a second key for it would be a change nobody needs.

The null flag deserves care. When isAuthZResponseCached is null, the list gets a real null rather than the text "null", and I keep that expression. The map then has the key "cached" with a null value, where today the key is missing. get returns null either way, but containsKey changes from false to true. Error and detail already behave like this when the event has none, so it fits the branch. Whoever consumes the keyed data should still be checked for tolerance of the additional key. Slot order must not move, because the list is positional: authorized, mvpd, GUID, cached, error, detail. The logout caller passes a type 3 event with a null flag, so it never reaches this branch.

A test should send type 1 events with the flag true, false and null, and assert that the map's "cached" entry equals the fourth list slot each time, including that the key is present for null. It should also pin the six leading slots in order, and check that isAuthenticated true without a stored token still reports authorized as "false" in both forms.

@@ -27,6 +27,17 @@
 @Instrumented
 public class AnalyticsReporter {
     public static final String TAG = "com.adobe.adobepass.accessenabler.api.callback.c";
+
+    /**
+     * Fill the next positional slot and store the same value under its key, so that the list and
+     * the map of one report cannot disagree. A null value is kept as null in both.
+     */
+    private static void addKeyedSlot(ArrayList<String> analyticsData,
+                                     HashMap<String, String> analyticsDataMap,
+                                     String key, String value) {
+        analyticsData.add(value);
+        analyticsDataMap.put(key, value);
+    }
 
     public static void reportEvent(Event analyticsEvent, boolean isAuthenticated, Boolean isAuthZResponseCached) {
         // Entry order matters because the slots are positional, so an absent value is added as
@@ -78,20 +89,19 @@
                 // Authorized is "true" only when the caller says authenticated and a token exists,
                 // so isAuthenticated true with no stored token reports "false". This type adds six
                 // slots: authorized, mvpd, GUID, cached, error code and detail.
-                analyticsData.add(isAuthenticated && authenticationToken != null ? "true" : "false");//authorized
-                analyticsDataMap.put("authorized", isAuthenticated && authenticationToken != null ? "true" : "false");
+                addKeyedSlot(analyticsData, analyticsDataMap, "authorized",
+                        isAuthenticated && authenticationToken != null ? "true" : "false");
+                // Only the slot is filled here; the map already has the id under "mvpdId".
                 analyticsData.add(AccessEnabler.getSessionManager().getMvpdId());//mvpd
                 if (authenticationToken != null) {
                     tempTokenGuid = CryptoHttpUtils.hash(
                             authenticationToken.getSessionGuid(), "MD5");
                 }
-                analyticsData.add(tempTokenGuid);//athnGuid
-                analyticsDataMap.put("authnGuid", tempTokenGuid);
-                analyticsData.add(isAuthZResponseCached == null ? null : isAuthZResponseCached.toString());//cached
-                analyticsData.add(analyticsEvent.getErrorCode());//error
-                analyticsDataMap.put("error", analyticsEvent.getErrorCode());
-                analyticsData.add(analyticsEvent.getErrorDetail());//detail
-                analyticsDataMap.put("detail", analyticsEvent.getErrorDetail());
+                addKeyedSlot(analyticsData, analyticsDataMap, "authnGuid", tempTokenGuid);
+                addKeyedSlot(analyticsData, analyticsDataMap, "cached",
+                        isAuthZResponseCached == null ? null : isAuthZResponseCached.toString());
+                addKeyedSlot(analyticsData, analyticsDataMap, "error", analyticsEvent.getErrorCode());
+                addKeyedSlot(analyticsData, analyticsDataMap, "detail", analyticsEvent.getErrorDetail());
                 break;
             case 2:
                 analyticsData.add(AccessEnabler.getSessionManager().getMvpdId());//mvdpId
